In the list of my own published items, a long press on a row deletes that item straight away. The press is easy to trigger by accident while scrolling or resting a finger, and the user gets no chance to back out. Please have the long press ask first, and delete only when the user explicitly agrees. Declining, or closing the question any other way, must leave the item alone and send nothing to the server. Only one question should be open at a time, and it should not outlive the list's view. A confirmed deletion should send the same request as today.

The long-click listener set on the adapter has a single statement in its body: it turns the pressed object into a string and hands it to deleteIssueThings. That method immediately builds a call on HttpManager with the id and the type code "3" and subscribes to it. Nothing stands between the gesture and the request, so the press itself is the decision to delete.

That is a poor fit for the gesture. A long press carries no label, and a finger that rests on a row a little too long is enough to set it off. On a screen that lists what the user has issued, the cost of a slip is one of their own items. The cause is not in the request but in the listener, which treats an ambiguous touch as a final answer.

The remedy is to put a question between the two. The listener passes the id to a new confirmDelete method, which shows a dialog with a delete button and a cancel button, and only the delete button calls deleteIssueThings. I leave deleteIssueThings exactly as it is, signature included, because it does the right thing once the user really means it. Putting the dialog inside it would mix asking with sending.

Another route is to delete at once and offer an undo afterwards. Nothing in this code suggests a call that brings an item back, so an undo would have to delay the request and track what is pending, which is far more machinery. Replacing the long press with a visible delete button on each row would mean touching the adapter and its layout. A dialog stays within this fragment and keeps the gesture users already know.

For the dialog class I take android.app.AlertDialog from the platform. The support library has its own version, but that one expects a matching activity theme, and I would have to check what theme the hosting activity uses before relying on it. The platform class needs only a context, and getActivity() supplies one. The click handler is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous listener already used for the long press.

Take a row whose object prints as "57". Under the present listener, a long press calls deleteIssueThings("57"), and the request goes out with "57" and "3" before the user can react. Under the new one, the press calls confirmDelete("57") and a dialog appears asking 确定要删除这条内容吗？ with the buttons 删除 and 取消. Tapping 删除 calls deleteIssueThings("57"), so the request carries the same two values as before. Tapping 取消 closes the dialog and no request is made.

The other ways of closing the dialog matter as much as the cancel button. Pressing back, or touching outside it, also ends the dialog without running the delete button's handler, so both count as a refusal. The cancel button therefore needs no handler of its own, and passing null for its listener is enough, since the dialog closes itself on any button.

The id is converted to a string when the press happens, not when the button is tapped. That is deliberate. The dialog may stay open while a load finishes and the list is replaced underneath it, and a position looked up later could then point at a different row. With the string held by the click handler, the item that was pressed is the item that is deleted, whatever the list has become in the meantime.

Two long presses can land almost together if two fingers rest on different rows, and both may fire before the first dialog takes the touch input. Without a check that would stack two questions, and since the message does not say which row it means, the user could not tell them apart. So confirmDelete returns early when deleteDialog is still showing. With "57" already being asked about, a press on "58" is ignored. Once the first question is closed, a press on "58" opens its own.

The fragment also needs to remember the dialog for the sake of its lifecycle. A dialog is a window attached to the activity, and if the activity is torn down while it is open, the window leaks. The activity creates this fragment with its no-argument constructor and adds it to a list of views, so it is probably one page among several and its view may go away on its own too. In onDestroyView I dismiss deleteDialog if there is one, clear the field and then call the superclass. Dismissing a dialog that is already closed does nothing, so no further check is needed. A rotation thus drops the question without deleting anything, which is the safe side to fall on, and the user can press again.

Some things around this have to move with it. The class comment speaks of delete on long press without any condition, so it should say that the press opens a question and that the deletion follows the answer. The comment in the listener says the string is sent as the id, which is no longer true at that point, so it is reworded as well. The constructor stays implicit and no public method changes its meaning, so the activity that creates the fragment needs nothing new.

A test should pin down that a long press alone makes no delete call, that the delete button makes exactly one with the pressed item's string, and that cancelling, pressing back or destroying the view makes none. A second press while the question is open should leave the first dialog in place and still tied to the first id. It is also worth checking that a press after a cancelled question opens a fresh dialog, because the field still refers to the old, closed one at that moment.

@@ -1,12 +1,15 @@
 /*
  * Lists items the current user has issued under type code "3", ten per request, with
- * pull-to-refresh, load-more and delete on long press. initView wires the TwinklingRefreshLayout
+ * pull-to-refresh, load-more and delete on long press. A long press only opens deleteDialog; the
+ * item is deleted when the user confirms there. initView wires the TwinklingRefreshLayout
  * and adapter, then loads offset 0. onRefresh repeats that load, and onLoad asks for the next ten
  * starting from the current list size. Every response goes through myselfIssue, which updates
  * listBeen and hands it to the adapter.
  */
 package com.selrotix.badger.vip.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
      * Items loaded so far; its size is the offset for the next load.
      */
     private List<SendDynamicBean.ListBean> listBeen = new ArrayList<>();
+    /**
+     * The last delete question shown, open or already closed; null before the first one and
+     * after the view is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -51,8 +59,9 @@
         adapter.setOnItemLongClickListener(new BaseRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemClick(int position, Object obj) {
-                // The tapped item's string form is sent as the id to delete.
-                deleteIssueThings(obj.toString());
+                // The pressed item's string form is the id to delete. It is taken now, so a
+                // reload behind the dialog cannot change which item is meant.
+                confirmDelete(obj.toString());
             }
         });
         myselfIssue("0","10",true);
@@ -67,6 +76,32 @@
     public void onLoad() {
         // With 20 items held this requests start "20", count "10".
         myselfIssue(String.valueOf(listBeen.size()),"10",false);
+    }
+
+
+    /**
+     * Asks the user whether to delete the item and sends the request only if the delete button
+     * is tapped. Cancel, back and a touch outside the dialog all leave the item alone.
+     *
+     * @param id id of the item that was long pressed
+     */
+    private void confirmDelete(final String id){
+        // Two rows can be long pressed almost at once; keep the question that is already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage("确定要删除这条内容吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIssueThings(id);
+                    }
+                })
+                // No listener needed: any button closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -112,4 +147,14 @@
     protected int getLayoutId() {
         return R.layout.fragment_my_send_shot;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the list; closing it here deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
